Every tap on a funding source, every selection made from code and every new list of sources redraws all rows, including name, digits and type image, even when only one or two rows look different. Redraw only the rows whose appearance changes, so the checkout list does no needless work and rows stay steady.

The selection remains a position, still reported through onSourceClicked on every selection, and selecting before any sources have arrived must keep working. A tap on a row that no longer has a position should be ignored. Changing a list after passing it to setFundSources should not affect the rows until it is passed again.

Today there are three ways to change what the adapter shows, and all three end in notifyDataSetChanged: the click listener, setFundSources and setSelectedFundSource. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again in full. A full bind calls setName, setLastFour and setTypeImage before it sets isSelected. For a selection change, only the isSelected assignment can produce a different result, and only on the row that loses the selection and the row that gains it.

The full invalidation has a second effect. Between notifyDataSetChanged and the next layout, adapterPosition of an existing holder is NO_POSITION, which is -1. The click listener stores adapterPosition and passes it on unchecked, so a second tap in that window would put -1 into selectedItem and into onSourceClicked. With targeted notifications the holders stay valid, and that window mostly disappears. A row whose removal is still pending can nevertheless lack a position, so I read adapterPosition once and ignore the tap when it is NO_POSITION.

For selection I want one private function that both the tap and setSelectedFundSource go through, because the two bodies already do the same three things. It notifies the previous and the new position with a payload, and the payload overload of onBindViewHolder then calls only bindSelection. A plain notifyItemChanged would also limit the work to two rows, but it would run the full bind on both, and the default item animator would normally cross-fade each of them. With a payload the same holder can be reused and only isSelected is assigned. The manual toggle in the listener goes away, since the rebind was overwriting it anyway.

The order inside that function matters. CheckoutFragment creates the adapter with its view model as the callback, and the fragment also calls setFundSources and setSelectedFundSource. The view model may therefore cause a synchronous call back into the adapter from onSourceClicked. If the callback ran before the notifications, a nested setFundSources could shift rows, and the previous position would then point at the wrong row. So I notify first and report afterwards. The notifications only schedule a layout, so the callback still receives the same index at practically the same moment.

For a new list, DiffUtil is the natural tool, as it ships with the RecyclerView library already in use. Two entries count as the same row when subtype and lastFourDigits match, because those are the only values bindView displays. Two cards that share both values look identical, so it does no harm if the diff swaps them, and taps go by position in any case. The contents check then only has to ask whether the row was selected at its old position and is selected at its new one.

I considered letting the selection follow the chosen source when the list is reordered. That would change what the screen means: the callback knows only the index it was last given, so moving the highlight silently would make the two disagree, and reporting a new index would be a selection nobody made. Selection therefore stays positional, exactly as the present comparison of selectedItem with adapterPosition has it.

Take the rows A, B and C with position 1 selected, and a tap on C. Today selectedItem becomes 2, onSourceClicked receives 2 and all three rows are bound in full. With the new code the callback still receives 2, but only B and C have isSelected assigned again and A is untouched. If the list then becomes X, A, B, C, position 2 is now B. Today all four rows are bound; with the diff, X is inserted, B and C are rebound because their selected state flips, and A merely moves.

Two edge cases need care. setSelectedFundSource can arrive while the list is still empty, so I notify only positions inside mList.indices but store the index regardless; the row is then bound as selected when it is inserted. A caller may also change its list in place and pass the same instance again. Comparing that list with itself would find nothing, so setFundSources keeps a copy. The copy is shallow, so I still have to check that FundSource objects are not altered in place. I should also check that the RecyclerView is not marked as fixed size while its height wraps the content.

Tests with an adapter data observer should pin down that changing the selection from 0 to 2 notifies exactly those two positions, and that reselecting 2 notifies none but still calls onSourceClicked. They should also cover a selection made before the list arrives, the shifted list above, and a list that grows in place and is passed again.

@@ -1,12 +1,13 @@
 /*
  * Shows funding sources as selectable rows, one FundSourceCheckoutComponent per item. The adapter
  * holds a single selected position. Both user taps and setSelectedFundSource update that position,
- * report the index to the callback, and then redraw every row, so only that position appears
- * selected.
+ * refresh the rows that lost and gained the selection, and report the index to the callback. A new
+ * list of sources redraws only the rows whose content or selected state differs.
  */
 package com.quavizo.ui.checkout.checkout.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavizo.commons.models.FundSource
 import com.quavizo.components.FundSourceCheckoutComponent
@@ -24,13 +25,11 @@
 
         init {
             mFundSource.setOnClickListener {
-                // This toggle is overwritten at once by the rebind from notifyDataSetChanged,
-                // which sets isSelected from selectedItem. Tapping an already selected row
-                // therefore leaves it selected.
-                mFundSource.isSelected = !mFundSource.isSelected
-                selectedItem = adapterPosition
-                mCallback.onSourceClicked(adapterPosition)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A row that is being removed has no position left to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
             }
         }
 
@@ -38,6 +37,10 @@
             mFundSource.setName(source.subtype)
             mFundSource.setLastFour(source.lastFourDigits)
             mFundSource.setTypeImage(source.subtype)
+            bindSelection()
+        }
+
+        fun bindSelection() {
             mFundSource.isSelected = this@FundSourceAdapter.selectedItem == adapterPosition
         }
     }
@@ -56,13 +59,25 @@
         drawSource(holder as FundSourceViewHolder, mList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only select() sends a payload, so its presence means that just the selection changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as FundSourceViewHolder).bindSelection()
+        }
+    }
+
     private fun drawSource(holder: FundSourceViewHolder, user: FundSource) {
         holder.bindView(user)
     }
 
     fun setFundSources(list: List<FundSource>) {
-        this.mList = list
-        this.notifyDataSetChanged()
+        // Copied so that a list changed in place and passed again still differs from the old one.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(FundSourceDiff(mList, newList))
+        this.mList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,9 +85,41 @@
      * tap on that row.
      */
     fun setSelectedFundSource(index: Int) {
-        this.selectedItem = index
-        this.mCallback.onSourceClicked(index)
-        this.notifyDataSetChanged()
+        this.select(index)
+    }
+
+    /**
+     * Notifies before reporting, because the callback may change the list or the selection again.
+     */
+    private fun select(index: Int) {
+        val previous = selectedItem
+        selectedItem = index
+        if (previous != index) {
+            // The index may be set before the sources arrive, so skip rows that do not exist.
+            listOfNotNull(previous, index)
+                .filter { it in mList.indices }
+                .forEach { notifyItemChanged(it, Unit) }
+        }
+        mCallback.onSourceClicked(index)
+    }
+
+    private inner class FundSourceDiff(private val oldList: List<FundSource>, private val newList: List<FundSource>)
+    : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.subtype == new.subtype && old.lastFourDigits == new.lastFourDigits
+        }
+
+        // Matching items show the same texts and image, so only the selected state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == selectedItem) == (newItemPosition == selectedItem)
+        }
     }
 
     interface FundSourceAdapterCallback {
